scrollToItem should leave the requested feed row in full view, but it misses in three situations. A row only partly on screen counts as visible and stays cut off. On a list whose rows have not been laid out yet, the scroll goes to the row after the target, which can leave the target hidden just above the top edge. And when the neighbouring row used as margin is very tall, it can push the target out of sight. The requested row should end up fully visible, or fill the view if it is taller, keeping a one-row margin where there is room.

scrollToItem has one purpose: the caller names a row and expects to see it afterwards. The present code decides whether to scroll by comparing the position with findFirstVisibleItemPosition and findLastVisibleItemPosition, then scrolls to a neighbour of the target so that one extra row shows as margin. Both halves of that have holes.

The first hole is the visibility test. The two locals are named as if they held the fully visible range, but the calls return the first and last rows with any part on screen, and the comment above them admits the mismatch. A row showing only a strip at the bottom edge therefore passes the test, and the method returns without moving anything.

Take rows 10 to 15 on screen, with row 15 cut off at the bottom, and a call with position 15 and itemCount 30. Today 15 lies between 10 and 15, so nothing happens and the row stays clipped. Under the new test the fully visible range ends at 14, so row 15 does not count as shown. It is also not at or before the first visible row, so the list scrolls to 16, which brings row 15 in above it.

The second hole is a list that has a layout manager but no rows laid out yet. Both lookups then return NO_POSITION, which is -1. No valid position is at or below -1, so every request falls into the branch for targets below the range and scrolls to position plus one whenever that is still below itemCount. With no children to compare against, LinearLayoutManager places the pending position at the top, so the row before it, the one actually wanted, sits above the edge unless the list is too short to scroll.

Position 0 shows this most clearly. On a fresh list of 30 rows, a request for row 0 currently becomes a scroll to row 1, which hides the row that would have been shown with no call at all. With the new condition an empty layout takes the same branch as a target above the range. There position 0 has no earlier neighbour and falls through to a plain scroll to 0, while position 12 scrolls to 11 instead of 13 and appears directly beneath it.

I restrict that new condition to positions below itemCount. A position past the end of a list that is not laid out goes straight to scrollToPosition with its own value today, and I want that to stay so. Without the restriction, position 30 of 30 would turn into a scroll to 29, which is a result nobody asked for.

The third hole is the margin itself. Scrolling to a neighbour guarantees that the neighbour is visible, not the target. If rows 10 to 15 are visible and the caller wants row 4, the list goes to row 3 at the top. If row 3 is as tall as the view, row 4 starts below the bottom edge and remains unseen. Feed rows here hold banners and images of different shapes, so uneven heights are probably common.

The neighbour's height is unknown before it is laid out, so the method cannot tell in advance whether the margin fits. One option is to drop the margin and always scroll to the target, but that gives up the context row in the ordinary case where it works. Another is scrollToPositionWithOffset, but placing a target at the bottom that way needs its height, which is equally unknown. So I keep the neighbour scroll and confirm the outcome once the rows have been laid out.

That confirmation needs one remembered position and a hook after layout. scrollToNeighbour records the target before it scrolls, and a layout listener on the inner recyclerView posts the check. I post rather than scroll inside the callback because a scroll asks for another layout, and asking for one in the middle of a layout pass is unreliable. The cost is that a frame without the target may be drawn before the correction, but only when the margin turns out not to fit. The ordinary case stays a single scroll.

The check runs once per request. It clears the remembered position before it scrolls, so it cannot keep scrolling back and forth. If another layout is already requested, it leaves the position alone and waits, because a newer scroll may still be pending and should not be judged against the old rows. A direct scroll to the target clears the remembered position as well, so an earlier request cannot pull the list back later.

Rows taller than the view need their own rule, since they can never be completely visible. isRowShown also accepts a row that is both the first and the last visible one, meaning it is alone on screen. A scroll to such a row lines it up with the top edge, after which it fills the view and passes the test, so a second call leaves it where it is. Using the layout manager's own lookups instead of comparing pixel edges keeps the test independent of orientation and padding.

setData matters because a remembered position refers to the list it was requested for. Once the items are replaced, correcting towards the old index could move the new list to an arbitrary row, so the position is dropped there. The scroll already handed to the layout manager is not touched. Appending through the adapter keeps earlier indexes valid, so the feed fragment's addData call needs nothing extra.

The fragment calls scrollToItem with a position and a size, and that signature does not change. What it will notice is that a clipped row now moves, that a fresh list opens with the previous row on top rather than the following one, and that a second small jump can follow a tall neighbour. The listener is registered in setFeedPageHost next to the layout manager and adapter; View ignores a listener it already holds, so calling that method again does not double the check.

Tests should pin the scroll targets: 15 with the last row clipped goes to 16, 12 within a fully visible range causes no scroll, and 0 and 12 on a list that is not laid out go to 0 and 11. A layout test with a row 3 as tall as the view should end with row 4 fully shown after the second pass. Another should replace the data between the request and the layout and confirm that no correction follows. The last item clipped at the bottom also deserves a case, since it has no following neighbour and must scroll to itself.

@@ -5,7 +5,7 @@
  * it creates the adapter, layout manager and load-more footers that setData,
  * setOnLoadMoreListener, finishLoadMore and the data getters all read. setData replaces the whole
  * item list and restarts load-more tracking, finishLoadMore ends a load-more round, and
- * scrollToItem brings an off-screen position into view with one row of margin.
+ * scrollToItem brings a position fully into view, with one row of margin where both rows fit.
  */
 package com.rs.bs.img.feed;
 
@@ -40,6 +40,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.rs.foundation.rv.SimpleRecyclerView;
 import com.rs.foundation.rv.adapter.MultiTypeAdapter;
@@ -61,6 +62,27 @@
     public MultiTypeAdapter adapter;
     public FeedActions feedPageHost;
 
+    // Row that scrollToItem approached through a neighbour and that still has to be confirmed
+    // after the next layout; NO_POSITION when there is nothing to confirm.
+    private int rowToCheck = RecyclerView.NO_POSITION;
+    private final Runnable rowCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkScrolledRow();
+        }
+    };
+    // Posts the check instead of running it, because a scroll requests a new layout and that is
+    // unreliable while a layout pass is still going on.
+    private final View.OnLayoutChangeListener rowCheckTrigger = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (rowToCheck != RecyclerView.NO_POSITION) {
+                v.post(rowCheck);
+            }
+        }
+    };
+
     public FeedCoreView(@NonNull Context context) {
         this(context, null);
     }
@@ -83,6 +105,9 @@
         setLayoutManager(new SafeLinearLayoutManager(getContext()));
         setAdapter(adapter);
         FeedHelper.attach(this);
+        // Lets scrollToItem confirm its target once the rows are laid out; adding the same
+        // listener again has no effect.
+        recyclerView.addOnLayoutChangeListener(rowCheckTrigger);
 
         // 加载更多的底部状态视图
         MultiTypeAdapter multiAdapter = adapter;
@@ -143,6 +168,8 @@
         // The unchecked cast through a raw List is needed because the adapter holds List<Object>;
         // the caller's list is stored, not copied.
         multiAdapter.items = (List<Object>) (List) items;
+        // A row still waiting to be confirmed was counted in the old list.
+        rowToCheck = RecyclerView.NO_POSITION;
         multiAdapter.notifyDataSetChanged();
         updateEmptyState();
     }
@@ -174,39 +201,43 @@
 
     // 滚动定位
     public final void scrollToItem(int position, int itemCount) {
-        // Despite their names, the two positions read below are the first and last partly visible
-        // rows, not the fully visible ones.
         if (position < 0) return;
         if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) return;
 
-        int lastCompletelyVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-        int maxCompletelyVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-
-        // A target already on screen needs no scroll; for example, with rows 10 to 15 visible,
-        // position 12 returns here.
-        if (position >= lastCompletelyVisibleItemPosition && position <= maxCompletelyVisibleItemPosition) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+
+        // A target shown in full needs no scroll; for example, with rows 10 to 15 visible and 15
+        // cut off at the bottom, position 12 returns here but position 15 does not.
+        if (isRowShown(layoutManager, position)) {
             return;
         }
 
-        // When the target is above the visible range, scrolling to the row before it leaves a row
-        // of margin (position 4 scrolls to 3); when it is below, the row after it is used
-        // (position 20 with 30 items scrolls to 21).
-        if (position <= lastCompletelyVisibleItemPosition) {
+        // With no rows laid out yet, the row scrolled to is placed at the top, so only the row
+        // before the target can serve as margin; the row after it would hide the target.
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        boolean freshList = firstVisiblePosition == RecyclerView.NO_POSITION && position < itemCount;
+
+        // When the target is above the visible range or cut off at its top, scrolling to the row
+        // before it leaves a row of margin (position 4 scrolls to 3); when it is below or cut off
+        // at the bottom, the row after it is used (position 20 with 30 items scrolls to 21).
+        if (freshList || position <= firstVisiblePosition) {
             int newPosition = position - 1;
             if (newPosition >= 0) {
-                recyclerView.scrollToPosition(newPosition);
+                scrollToNeighbour(newPosition, position);
                 return;
             }
         } else {
             int newPosition = position + 1;
             if (newPosition < itemCount) {
-                recyclerView.scrollToPosition(newPosition);
+                scrollToNeighbour(newPosition, position);
                 return;
             }
         }
 
         // Reached only when the neighbour would fall outside the list, as for position 0 above the
-        // range or the last item below it.
+        // range or the last item below it. The target itself is scrolled to, so there is nothing
+        // left to confirm.
+        rowToCheck = RecyclerView.NO_POSITION;
         recyclerView.scrollToPosition(position);
     }
 
@@ -221,4 +252,38 @@
     public List<VideoInfo> getVideoListData() {
         return FeedHelper.toVideoData(adapter.getData());
     }
+
+    // True when the row is completely visible, or when it is the only row on screen, which is the
+    // most that a row taller than the view can reach.
+    private boolean isRowShown(LinearLayoutManager layoutManager, int position) {
+        int firstShown = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastShown = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (position >= firstShown && position <= lastShown) {
+            return true;
+        }
+        return layoutManager.findFirstVisibleItemPosition() == position
+                && layoutManager.findLastVisibleItemPosition() == position;
+    }
+
+    // Scrolls to the margin row and remembers the target, since the margin row's height is not
+    // known until it is laid out and may leave no room for the target.
+    private void scrollToNeighbour(int neighbour, int position) {
+        rowToCheck = position;
+        recyclerView.scrollToPosition(neighbour);
+    }
+
+    // Gives up the margin and scrolls to the target itself when the neighbour pushed it out of
+    // view. Runs at most once for each scrollToItem call.
+    private void checkScrolledRow() {
+        // Another layout is due and may still apply a newer scroll; it triggers this check again.
+        if (rowToCheck == RecyclerView.NO_POSITION || recyclerView.isLayoutRequested()) return;
+
+        int position = rowToCheck;
+        rowToCheck = RecyclerView.NO_POSITION;
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) return;
+
+        if (!isRowShown((LinearLayoutManager) recyclerView.getLayoutManager(), position)) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
 }
